When the layout for this activity cannot be shown, because the resource is missing from the build or its XML fails to inflate, the activity crashes with whatever terse message the framework produced. That message does not say which activity failed, which layout it was loading, or whether the activity was starting fresh or being recreated from saved state. The crash should keep its exception type and original cause, but its message should name the activity and the layout and say which kind of creation was under way, so a failure in this screen can be diagnosed from the stack trace alone.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_activity6) with no handling around it. Two failures are plausible there. If the layout id does not resolve, the framework throws Resources.NotFoundException. If the XML is present but something inside it cannot be built, LayoutInflater throws InflateException. Either one goes straight to the framework and kills the activity, carrying only the inflater's or resource table's own wording. That wording is about the XML or the id, not about this screen, and it never says whether the failure happened on first creation or while restoring state.

The context that matters is all available right there in onCreate. The activity knows its own class name, the layout it asked for, and whether savedInstanceState is null. The existing comment already points out that inflation happens again after each recreation, so a layout that fails only on the restore path is a real case worth telling apart from one that fails on first launch.

I want to enrich the message without changing what a caller or the framework sees in any other way. So I catch exactly the two exception types that setContentView is expected to throw for a bad layout, and rethrow the same type: a new InflateException built with the detailed message and the original as its cause, and a new Resources.NotFoundException built with the detailed message, with the original attached through initCause. NotFoundException only gains a constructor that takes a cause on newer API levels, and initCause works here because the fresh exception has no cause set yet. Anything else that escapes setContentView passes through untouched, since I have no reason to claim it is a layout problem.

I considered wrapping everything in a single IllegalStateException. That would be simpler, but it changes the exception type that crash tooling and any instrumentation tests would see, and it blurs the difference between "id not found" and "XML broken". Catching the two types separately keeps that distinction and keeps the type. I also considered touching the printHello helpers, whose output errors PrintStream records in a flag. That is a separate concern across forty-four identical bodies, and it has nothing to do with why this screen fails to appear, so they stay as they are.

The message itself is built in one private method so both catch branches say the same thing. It gives the runtime class name, the layout name app_hello_activity6 and its id in hex, then "on first creation" or "while restoring saved state" depending on whether savedInstanceState is null, then the original message. The original message can be null, and in that case I write "no further detail" instead of letting the text end in "null". I make the method an instance method so getClass().getName() reports a subclass correctly if one ever exists.

As an example, take a broken XML file where the inflater reports "Binary XML file line #12: Error inflating class Foo" during a fresh launch. Today the crash shows exactly that text. With the change, the InflateException reads "cn.talrolor.make.sample2.HelloActivity6 could not set layout app_hello_activity6 (0x" followed by the id in hex, then ") on first creation: Binary XML file line #12: Error inflating class Foo", and the original InflateException is its cause. For a missing resource hit after a configuration change, the NotFoundException says "while restoring saved state" and wraps the framework's exception.

Only the lines around onCreate change in behaviour. Two imports are needed, android.content.res.Resources and android.view.InflateException. The comment over setContentView gets a sentence describing the rethrow, and the file header, which describes what the activity does, gets one sentence about it. Its claims that onCreate never calls a helper and that the helpers are identical stay true.

A test should pin down three things. With a layout that inflates, onCreate behaves exactly as before. With a forced InflateException, the thrown exception is still an InflateException whose cause is the original and whose message contains the class name, the layout name and the right creation phrase for both a null and a non-null bundle. With a forced NotFoundException, the same holds, including the "no further detail" fallback when the original message is null.

@@ -3,12 +3,16 @@
  * one greeting line to standard output. Nothing links the two parts: onCreate never calls a
  * helper, the helpers read no fields, and none of them inspects its argument. Every helper has the
  * same body, so calling any of them, in any order and any number of times, adds one output line
- * per call.
+ * per call. If the layout cannot be found or inflated, onCreate rethrows the failure with the same
+ * exception type and a message naming the activity, the layout and whether state was being
+ * restored, keeping the original failure as the cause.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -16,6 +20,17 @@
  * Holds no fields, so activity instances carry no state beyond what Activity itself keeps.
  */
 public class HelloActivity6 extends Activity {
+    /**
+     * Builds the detail text used when this activity's layout cannot be set, naming the activity,
+     * the layout resource and whether the activity was being restored from saved state.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, String reason) {
+        return getClass().getName() + " could not set layout app_hello_activity6 (0x"
+                + Integer.toHexString(R.layout.app_hello_activity6) + ") "
+                + (savedInstanceState == null ? "on first creation" : "while restoring saved state")
+                + ": " + (reason == null ? "no further detail" : reason);
+    }
+
     /**
      * args is never read, so passing null causes no NullPointerException.
      */
@@ -170,7 +185,17 @@
         // before the view is set.
         super.onCreate(savedInstanceState);
         // Inflating here builds the layout once per activity instance, and again after each
-        // recreation.
-        setContentView(R.layout.app_hello_activity6);
+        // recreation. A missing or malformed layout is rethrown with the same exception type, a
+        // message naming this activity and the layout, and the original failure as its cause.
+        try {
+            setContentView(R.layout.app_hello_activity6);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e.getMessage()), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure(savedInstanceState, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
